The video list always uses the large row layout for the first post only. Every other post uses the compact layout, however long the list grows. On long, paginated video feeds this makes everything after the top look the same. There is no way for the screen hosting the list to ask for a large row to come back at regular points. Screens should be able to choose how often the large row repeats. Screens that ask for nothing should look exactly as they do today, and the loading footer should never be turned into a large row.

The adapter decides the layout in getItemViewType. If the footer is enabled, the list is non-null and the position is at or past the end of the items, it returns LAYOUT_PROGRESSBAR. Otherwise it returns LAYOUT_VIDEO_NEWS_BIG when the position is exactly 0, and LAYOUT_VIDEO_NEWS for every other position. onCreateViewHolder maps those two types to row_video_news_big and row_video_news, so the rule "only position 0 is big" lives in one comparison. Nothing outside the adapter can influence it. The header comment describes the same fixed shape: one large row first, compact rows after it.

What is missing is a small, caller-controlled option to repeat the large row every N items. The natural place for it is the adapter itself, because that is where the view type is chosen. The activity that builds this adapter passes a context, a list (initially null), a type constant and a click lambda. I do not want to touch that constructor signature, since existing callers must keep compiling and behaving as today. So the option becomes a field with a default that reproduces the current behaviour, plus a public setter a screen can call after construction.

I store the setting as an int, bigRowInterval, defaulting to 0. Zero means "only the first row is big", which is exactly today's rule. A positive value N means positions 0, N, 2N and so on use the big layout. Position 0 stays big in both cases, so the top of the list never changes. I considered a boolean flag plus a separate count, but one integer where 0 keeps the old behaviour is easier to reason about and leaves no combination of settings that means nothing. A value of 1 makes every row big, which is a legitimate if unusual choice, so I allow it. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than quietly clamping, so a wrong call is caught where it happens.

When the interval changes, rows that are already laid out may now need a different view type. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter since the class overrides onCreateViewHolder and getItemViewType. Narrower notifications would require working out which positions flip between the old and new interval, and that is not worth it for a setting a screen changes once. When the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets a screen read the value back, for example to keep it across configuration changes.

The test for "is this a big row" goes into a small private helper, isBigRow, so the rule stays readable. getItemViewType keeps its current structure. The footer check still runs first and is untouched, so the footer can never be promoted to a big row, even when its position happens to be a multiple of the interval. Inside the else branch, the position == 0 comparison becomes a call to the helper. I update the inline comment there and the header comment, because both currently say only the first item is large, which would no longer hold once a screen sets an interval.

Take a list of 12 posts with the footer enabled. Under the present lines, position 0 is LAYOUT_VIDEO_NEWS_BIG, positions 1 through 11 are LAYOUT_VIDEO_NEWS, and position 12 is LAYOUT_PROGRESSBAR. Under the new lines with the interval left at 0, the result is the same: only 0 is big. With the interval set to 5, positions 0, 5 and 10 are big, the rest of 1 to 11 are compact, and 12 is still the footer. With the interval set to 4, position 12 satisfies 12 % 4 == 0. It still returns LAYOUT_PROGRESSBAR because the footer check comes before the helper is consulted.

One case I want to be sure of is the empty or null list. With items null, the footer condition is false because of the items != null check, and position 0 returns the big type, exactly as today. The helper does not change that. With an empty list and the footer enabled, position 0 is the footer, as the existing comment already notes, and that stays correct.

onBindViewHolder casts every non-footer holder to VideoHolder. Both the big and compact layouts already produce a VideoHolder in onCreateViewHolder, so binding needs no change. The click listener, the category lookup through Preferences and the progress footer handling stay as they are.

A test should pin down several things. With the default interval, getItemViewType returns the big type only at position 0. With interval 5, positions 5 and 10 are big while 4 and 6 are not. The footer position wins over the interval. Interval 1 makes every item position big. Setting a negative interval throws, and setting the same interval twice does not cause a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video posts, with a large row first, compact rows after it and an optional
- * loading footer at the end. The view type chosen for each position decides which layout
+ * loading footer at the end. Callers may ask for the large row to repeat every N items through
+ * setBigRowInterval; by default only the first row is large. The view type chosen for each position decides which layout
  * onCreateViewHolder inflates, and onBindViewHolder fills a VideoHolder with the title, preview
  * image, publish date, view count and a category name looked up through Preferences.
  */
@@ -21,8 +22,30 @@
 
 public class VideoNewsAdapter extends BaseListAdapter {
 
+    // 0: only the first row is big; N > 0: rows 0, N, 2N, ... are big
+    private int bigRowInterval = 0;
+
     public VideoNewsAdapter(Context context, final List<PostModel> items, int type, ListClickListener listener) {
         super(context, items, type, listener);
+    }
+
+    /**
+     * Repeats the big video row every {@code interval} items, counting from the first one.
+     * An interval of 0 keeps the default, where only the first row is big.
+     */
+    public void setBigRowInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (bigRowInterval == interval) {
+            return;
+        }
+        bigRowInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getBigRowInterval() {
+        return bigRowInterval;
     }
 
     @Override
@@ -73,12 +96,19 @@
         // is the footer rather than the big video row.
         if (isFooterEnabled && items != null && position >= items.size()) return LAYOUT_PROGRESSBAR;
         else {
-            // the first item is shown big
-            if (position == 0) {
+            // the first item is shown big, and every bigRowInterval-th item after it when set
+            if (isBigRow(position)) {
                 return LAYOUT_VIDEO_NEWS_BIG;
             }
 
             return LAYOUT_VIDEO_NEWS;
         }
     }
+
+    private boolean isBigRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return bigRowInterval > 0 && position % bigRowInterval == 0;
+    }
 }
